The recently active card logs its "say_hi" view event and marks the profile as sent as soon as showCard runs, even when its contact list is empty. Such a card still shows the view-all action over nothing. The event is then spent, so when the contacts arrive later and the card becomes useful, no view is ever logged for it. The card should hide the contact list and the view-all action while it has no contacts. It should count a view only once contacts are actually present, including when they arrive after the card is already on screen.

Today showCard does one thing. It asks the cards manager whether the card for profileId was already sent. If not, it calls logViewCard with analyticsTag, "say_hi", profileId and position, then calls markCardSent. Nothing in that path looks at what the card contains. The contacts live in whatever adapter is attached to recyclerView. The card adapter creates a PartiesUpsellFriendshipAdapter, sets it on recyclerView, and fills it with setItems. So the list can be empty when showCard runs, or it can fill in later.

That gives two concrete faults. First, a card with zero contacts still shows actionView, which is "view all" over an empty list. It also leaves recyclerView visible, because the caller sets it VISIBLE unconditionally when binding. Second, and worse for analytics, the once-per-profile guard is spent on an empty card. markCardSent has already run for that profileId, so isCardSent returns true from then on. When the items arrive and the card finally has something to show, the view is never recorded.

Take an example. profileId is "p1", the manager has not sent it, and position is 2. The adapter is attached but holds 0 items when showCard runs. Under the present lines the view event for "p1" at position 2 is logged, "p1" is marked sent, and both list and action stay visible. Under the new lines recyclerView and actionView become GONE, nothing is logged, "p1" stays unsent, and the holder remembers that a view is pending. If setItems then delivers 3 items while the card is on screen, both views turn VISIBLE and the event is logged once, with "p1" and position 2. The second example is an adapter that already holds 3 items when showCard runs. It behaves the same under both versions: one log, then markCardSent.

To react to contacts arriving, the holder has to learn when the adapter changes. RecyclerView.AdapterDataObserver is the natural hook. It is already part of the support library this file uses, and the adapter is a RecyclerView.Adapter because it is passed to setAdapter. I register one observer object held in a field. On onChanged, onItemRangeInserted and onItemRangeRemoved, it recomputes visibility and flushes a pending view. Range-changed and moved events do not alter the count, so I leave them at the default no-op.

I considered making callers hand the items to a new binding method here, so the holder owns both the adapter and its contents. That would move the adapter creation out of the card adapter and change how callers work, and the element type that setItems takes is not something this class knows. Observing recyclerView.getAdapter() works with the current calling pattern unchanged. The caller keeps creating the adapter and calling setItems. The holder just watches whatever is attached.

Registration happens lazily in showCard, not in the constructor. When the constructor runs, recyclerView has no adapter yet. showCard compares recyclerView.getAdapter() with the adapter it last observed. If they differ, it unregisters from the old one and registers on the new one. The holder keeps its upsellAdapter across rebinds, so in the common case registration happens once per holder and later showCard calls do nothing here. If a caller ever swaps in a different adapter instance, the old one stops notifying this holder and the new one starts.

A deferred log must not fire for a card nobody is looking at. A pending card could scroll off screen before its items load. The observer still fires, because adapters notify regardless of attachment. So the flush also requires itemView.isShown(). If the card is not shown at that moment, the pending flag stays set, and the next showCard decides again with fresh state. showCard clears the flag whenever it finds contacts, so a single view never produces two logs. In any case, the existing isCardSent check still runs before every log, so the at-most-once-per-profileId guarantee holds on every path.

There is an interaction with the caller to think through. When binding, the card adapter sets recyclerView to VISIBLE before it fills the adapter. If the new items are empty and setItems notifies the adapter, which is probably the case, the observer immediately puts the list back to GONE. If setItems does not notify, the next showCard recomputes visibility anyway. The title stays visible in every case, so the card keeps its heading. Only the list and the view-all action depend on content. The comment about setHasFixedSize stays accurate, because hiding the whole list is a visibility change, not a size change driven by the adapter.

The logging body itself does not change. It moves into a private helper so that showCard and the observer path share exactly the same check-log-mark sequence with the same arguments: analyticsTag, "say_hi", profileId, position. showCard keeps its public final signature, so the override and every existing call site compile as before. The fields that callers and the auto-provider assign, such as position, upsellAdapter, analyticsLogger and cardsManager, are untouched.

The comments need to follow the behaviour. The class header currently says the holder logs a view event once per profile when shown. It now has to say that the view counts only once contacts are present, and that the list and action are hidden while empty. The comment inside showCard about the isCardSent ordering still applies, so it moves with the body into the helper, with a note that empty cards defer.

Edge cases I keep in mind: showCard running before any adapter is attached, which counts as zero contacts, hides the views and leaves the view pending. Items being removed down to zero, which hides the views again but never un-logs anything. A pending view for one profile when the holder is rebound to another: the flush reads profileId and position at flush time, which matches the content that is then actually displayed.

A test should pin down four things. Calling showCard with an empty adapter logs nothing and leaves isCardSent false. Items inserted afterwards while itemView is shown produce exactly one logViewCard with the current tag, profileId and position. Items arriving while the view is not shown produce no log until the next showCard. Repeated showCard calls with contacts still log only once per profileId. It should also check the visibility of recyclerView and actionView for zero items and for a non-zero count.

@@ -1,6 +1,8 @@
 /*
  * View holder for a card with a title, a view-all action and a vertical contact list, which logs a
- * view event once per profile when shown. The constructor resolves the analytics logger and cards
+ * view event once per profile when shown with at least one contact. While the attached adapter is
+ * empty the list and the view-all action are hidden and the view event is deferred until contacts
+ * arrive with the card on screen. The constructor resolves the analytics logger and cards
  * manager lazies from the context's injector and looks up the child views. It also attaches a
  * click listener that forwards to the optional callback. Callers must set profileId, position and
  * analyticsTag before showCard runs, because showCard reads all three to decide whether to log and
@@ -35,6 +37,17 @@
    * recyclerView.
    */
   private final RecyclerView.LayoutManager layoutManager;
+  /**
+   * Adapter currently watched for content changes, or null until showCard has seen one attached to
+   * recyclerView.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+  /**
+   * True while showCard has run on a card without contacts, so its view event still has to be
+   * logged once contacts arrive.
+   */
+  private boolean viewPending;
   public BetterTextView titleView;
   public BetterTextView actionView;
   public ListView listView;
@@ -58,6 +71,23 @@
   @Lazy
   public com.facebook.inject.Lazy<PartiesCardsManager> cardsManager = UltralightRuntime.EMPTY_LAZY;
   public String profileId;
+  private final RecyclerView.AdapterDataObserver contentObserver =
+          new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+              onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+              onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+              onContentChanged();
+            }
+          };
 
   @SuppressLint("ConstructorMayLeakThis")
   public RecentlyActiveViewHolder(View itemView,
@@ -106,9 +136,57 @@
 
   @Override
   public final void showCard() {
+    observeCurrentAdapter();
+    updateContentVisibility();
+    if (contactCount() == 0) {
+      // An empty card is not counted as viewed; the observer logs once contacts show up.
+      viewPending = true;
+      return;
+    }
+    viewPending = false;
+    logViewIfNeeded();
+  }
+
+  private int contactCount() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private void observeCurrentAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(contentObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(contentObserver);
+    }
+  }
+
+  private void updateContentVisibility() {
+    int visibility = contactCount() > 0 ? View.VISIBLE : View.GONE;
+    recyclerView.setVisibility(visibility);
+    actionView.setVisibility(visibility);
+  }
+
+  private void onContentChanged() {
+    updateContentVisibility();
+    // Only flush a deferred view while the card is actually on screen; otherwise the next
+    // showCard decides again.
+    if (viewPending && contactCount() > 0 && itemView.isShown()) {
+      viewPending = false;
+      logViewIfNeeded();
+    }
+  }
+
+  private void logViewIfNeeded() {
     // Logs at most once per profileId because the isCardSent check comes first and markCardSent
     // follows the log. For example, if the holder is rebound to the same profile and showCard runs
-    // again, the check is true and nothing is logged.
+    // again, the check is true and nothing is logged. Empty cards defer to this point instead of
+    // spending the check.
     if (!cardsManager.get().isCardSent(profileId)) {
       analyticsLogger.get()
               .logViewCard(analyticsTag,
